The change-password form promises "6至12位" in both of its prompts, but it only rejects values shorter than 6 characters. Longer passwords go to the server anyway, and so does a "new" password identical to the old one. The finish button's enabled state is also inconsistent: a field holding only spaces counts as filled while it is being edited, but as empty when the other field is edited.

Wanted:
- Submitting accepts only trimmed values of 6 to 12 characters.
- An identical new password is refused locally, with its own dialog.
- The button is enabled only while both fields hold non-blank text, including when the screen first opens.

Today the finish case of the shared click listener trims both fields and checks only `length() < 6` on each. If that check fails it opens a single-button dialog. Otherwise it calls `changePassword` with the trimmed values. The two dialog texts are "请输入6至12位原始密码" and "请输入6至12位新密码", so the form tells the user there is an upper bound of 12, yet nothing enforces it. A 14-character new password passes both checks and is posted to `member/updatePassword`. Whatever the server does with it, the user has been told one rule and is held to another.

The second gap is that nothing compares the two values. If the user types "abc123" in both fields, both pass the length check and the request goes out. Either the server rejects it, which costs a round trip and a generic toast built from `msg`, or "-" if that is empty. Or it accepts it, and the success branch calls `AppManager.getAppManager().finishAllActivity()` and sends the user to LodingInActivity to log in again for a change that changed nothing. Either way the answer is known locally, so it should be given locally.

The third problem is the enablement logic in `addTextListener`. Each of the two watchers stores `s` from `beforeTextChanged` in its own `temp`. In `afterTextChanged` it tests `temp.length()` untrimmed, and it tests the other field through `getText().toString().trim().length()`. The comment above the method already admits the asymmetry: a blank-only value counts in the watched field but not in the other one.

Here is a concrete case with the new field holding "abcdef":
- Typing three spaces into the old field leaves the button enabled, because `temp` has length 3 and the other trimmed length is 6.
- Touching the new field afterwards disables it, because that watcher sees the old field trimmed to 0.

So the button state depends on which field was edited last, not on what the fields contain. On Android the `s` handed to `beforeTextChanged` is normally the field's own Editable, so `temp` probably reflects the edited text by the time `afterTextChanged` runs. Even so, the trim mismatch stands on its own.

There is also no initial state. Nothing in `init` sets the button's enabled flag, so until the first keystroke it has whatever the layout gives it. The header comment says the button is enabled only while both fields hold text, and the code should make that true from the start rather than leave it to the layout.

My plan has three parts:
- Move the submit checks into one validation method that takes the already-trimmed strings and returns whether the request may go out.
- Replace the two watchers with a single watcher shared by both fields.
- Have that watcher, and `init`, call one method that computes the button state from both fields' current trimmed text.

The finish case then reads both values once, asks the validator, and calls `changePassword` with the same strings. This also removes the second `getText().toString().trim()` pass the current code makes on each field.

For the bounds I introduce two private static final ints, 6 and 12, next to the state fields, with a small length helper that checks both ends inclusively. I keep the literal dialog texts as they are, because they carry the numbers in Chinese wording and the existing messages must stay character for character. The order of checks stays:
1. Old password length, with the existing old-password message.
2. New password length, with the existing new-password message.
3. Equality, with a new message "新密码不能与原始密码相同".

Putting equality last means a user with a too-short new password still sees the length message first, as today.

I considered two alternatives. One was to enforce the maximum with an InputFilter so the fields simply stop accepting characters past 12. That changes typing behaviour silently. It would also cap the untrimmed text, so a value with a trailing space could be cut in a way the submit check would not have objected to. Validating on submit matches how the minimum is already handled and keeps both bounds in one place. The other was to keep two watchers and just add `trim()` to `temp`. That leaves the duplicated bodies and the odd `temp` capture in place, when the only thing the state depends on is the current text of both fields. A single shared watcher that ignores its arguments and re-reads both fields is simpler and symmetric by construction.

The enablement method sets `buttonFinish.setEnabled` to true exactly when both trimmed lengths are at least 1. Calling it at the end of `init`, after `addTextListener`, gives the correct starting state. With both fields empty on open, the button starts disabled. The views are already used in `init` by `addTextListener`, so they are bound by then. The show/hide toggles call `setInputType`, which does not change the text, so they do not need to touch the button state.

Edge cases:
- A value of exactly 6 or exactly 12 trimmed characters is accepted.
- 5 and 13 are rejected with the matching message.
- The equality check runs on the trimmed strings, so "abc123" and " abc123 " count as the same password. That is consistent, because the trimmed value is what would be posted anyway.
- Blank-only fields now always disable the button. If they could still be submitted, they would fail the length check, since a trimmed length of 0 is below 6.
- The comparison is case-sensitive, like the password itself.

Here are two inputs under the present and the new lines.

With old "abc123" and new "abc123":
- Today the request is posted with `oldPassword` and `password` both set to "abc123".
- After the change no request is made. The dialog shows "新密码不能与原始密码相同" and the progress dialog never starts.

With old "abc123" and new "abcdefghijklmn" (14 characters):
- Today it is posted.
- Afterwards the dialog shows "请输入6至12位新密码".

Nothing about the request itself changes. The URL, the parameter names `oldPassword`, `token` and `password`, the token lookup under `UserToken` in `user_info`, and the success and failure handling in `changePassword` all stay as they are. What a caller would notice is limited to the form:
- More inputs are refused before sending.
- There is one new dialog text.
- The button is disabled on open and whenever either field is blank after trimming.

The settings screen only starts this activity with a plain Intent, so nothing it does is affected. The account test opens the activity. It will probably need to account for the button starting disabled if it clicks finish without typing first, which is worth checking.

The comments have to follow the code. The file header says submitting checks a minimum length. It should now say that both trimmed values must be 6 to 12 characters and that the new one must differ from the old. The comment above `addTextListener` describing the `temp` asymmetry becomes false, so I rewrite it to describe the shared watcher. The inline comment in the finish case also gets rewritten, since the checks move into the validator.

A test should pin down the following:
- Lengths 5, 6, 12 and 13 for each field, checking whether a request is attempted and which dialog text appears.
- Identical passwords are refused, including when they differ only by surrounding spaces.
- The button is disabled right after opening.
- The button becomes enabled once both fields hold non-blank text.
- The button goes back to disabled when either field becomes spaces only, whichever field was edited last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through two fields with show/hide toggles and a finish
- * button that is enabled only while both fields hold text. Submitting checks a minimum length and
+ * button that is enabled only while both fields hold non-blank text. Submitting checks that both
+ * trimmed values are 6 to 12 characters long and that the new password differs from the old one,
  * then posts the old and new password together with the stored token. On a successful reply every
  * activity tracked by AppManager is finished and LodingInActivity is started. Any other reply
  * shows the server's msg.
@@ -37,6 +38,11 @@
      */
     private int showOlderPasswordType = 0;
     private int showNewPasswordType = 0;
+    /**
+     * Inclusive bounds on the trimmed length of either password, matching the prompts' wording.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     public int inflateContentView() {
@@ -57,6 +63,7 @@
     public void init() {
         setTitleText("修改密码");
         addTextListener();
+        updateFinishButton();
     }
 
     @Override
@@ -80,23 +87,45 @@
                     showNewPassword();
                     break;
                 case R.id.change_password_finish:
-                    // Both trimmed values must be at least 6 characters; a shorter one opens a
-                    // single-button dialog and nothing is sent.
-                    if (editTextOlderPassword.getText().toString().trim().length() < 6) {
-                        FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, "请输入6至12位原始密码");
+                    // Nothing is sent unless validatePasswords accepts both trimmed values; it
+                    // opens a single-button dialog for the first problem it finds.
+                    String olderPassword = editTextOlderPassword.getText().toString().trim();
+                    String newPassword = editTextNewPassword.getText().toString().trim();
+                    if (!validatePasswords(olderPassword, newPassword)) {
                         return;
                     }
-                    if (editTextNewPassword.getText().toString().trim().length() < 6) {
-                        FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, "请输入6至12位新密码");
-                        return;
-                    }
-                    changePassword(editTextOlderPassword.getText().toString().trim(), editTextNewPassword.getText().toString().trim());
+                    changePassword(olderPassword, newPassword);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks the trimmed passwords before anything is sent: each must be PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters, and the new one must differ from the old one. The first
+     * failing check opens a single-button dialog and makes this return false.
+     */
+    private boolean validatePasswords(String olderPassword, String newPassword) {
+        if (!isLengthValid(olderPassword)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, "请输入6至12位原始密码");
+            return false;
+        }
+        if (!isLengthValid(newPassword)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, "请输入6至12位新密码");
+            return false;
+        }
+        if (newPassword.equals(olderPassword)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(ChangePasswordActivity.this, "新密码不能与原始密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     /**
      * Toggles the old-password field between masked input (TYPE_CLASS_TEXT with the password
@@ -177,17 +206,15 @@
     }
 
     /**
-     * Keeps buttonFinish enabled only while both fields hold text. Each watcher checks its own
-     * field through temp, the sequence given to beforeTextChanged, and the other field through its
-     * trimmed text, so a blank-only value counts in the watched field but not in the other one.
+     * Keeps buttonFinish enabled only while both fields hold non-blank text. One watcher is shared
+     * by both fields and always re-reads the current trimmed text of each, so a blank-only value
+     * counts as empty whichever field it is in and whichever field was edited last.
      */
     private void addTextListener() {
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -197,46 +224,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field turns the button off; otherwise the other field decides.
-                if (temp.length() < 1) {
-                    buttonFinish.setEnabled(false);
-                }
-                if (temp.length() >= 1) {
-                    if (editTextOlderPassword.getText().toString().trim().length() >= 1) {
-                        buttonFinish.setEnabled(true);
-                    } else {
-                        buttonFinish.setEnabled(false);
-                    }
-                }
-            }
-        });
-        editTextOlderPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() < 1) {
-                    buttonFinish.setEnabled(false);
-                }
-                if (temp.length() >= 1) {
-                    if (editTextNewPassword.getText().toString().trim().length() >= 1) {
-                        buttonFinish.setEnabled(true);
-                    } else {
-                        buttonFinish.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateFinishButton();
+            }
+        };
+        editTextOlderPassword.addTextChangedListener(watcher);
+        editTextNewPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables buttonFinish when neither trimmed field is empty and disables it otherwise.
+     */
+    private void updateFinishButton() {
+        boolean olderFilled = editTextOlderPassword.getText().toString().trim().length() >= 1;
+        boolean newFilled = editTextNewPassword.getText().toString().trim().length() >= 1;
+        buttonFinish.setEnabled(olderFilled && newFilled);
     }
 
 }
